The carousel adapter never checks positions against the thumbnail list it was given. `changePosition` reports success for any position, even a negative one or one past the end. `prepare` passes its initial position straight through, and an empty list still gets a highlight request. When `notifyUpdateList` shrinks the list, the highlight can be left on an item that no longer exists. Positions the view reports are also forwarded to the listener unchecked.

The adapter should keep the highlight on a real thumbnail and reject positions outside the list. Its boolean results should honestly say whether the change happened.

The adapter sits between the carousel view and the thumbnail adapter. It is handed a list of bundles in `prepare`, hands the list on to `ThumbnailAdapter`, and then forgets how many entries there are. Every position-related method therefore works blind.

`changePosition(int pos)` only checks `mIsPrepared`, then calls `mCarouselView.setHighlight(pos)` and returns true. Its own documentation says the result is true "if user succeeded to change position of thumbnail". That is not what happens for a list of five items and `pos` of 7: the call still returns true and asks the view to highlight index 7, which has no thumbnail. The result says nothing reliable, and whatever the view does with 7 probably comes back through `onHighlightedPositionChanged`.

`onHighlightedPositionChanged` forwards whatever the view reports straight to `mListener.onPotisionChanged(pos)`. The activity's listener most likely indexes its playlist with that value. An out-of-range position there is probably an index failure, or at best a wrong selection.

`prepare` has the same gap at start-up. `mIsPrepared` becomes true and then `setHighlight(initPos)` runs unconditionally. With a list of three items and `initPos` of 9, the view is asked to highlight 9. With an empty list, it is asked to highlight anything at all. The activity computes the initial position from its own state, so a stale index is plausible.

`notifyUpdateList` is where the list really changes size over time. It asks the view for its displayed centre, passes the new list to `update`, and stops. Suppose the list had ten entries with the highlight on 8, and the update leaves four entries. Nothing moves the highlight, so the carousel keeps pointing at a slot that no longer exists.

The root cause is that the adapter keeps no notion of the current item count or the current highlight. I want it to track both. I will add `mItemCount`, refreshed whenever a list is handed over, and `mHighlightedPosition`, which follows the highlight. A small `INVALID_POSITION` constant of -1 means "nothing highlighted". Two private helpers work from these: `isValidPosition`, which checks `pos >= 0 && pos < mItemCount`, and `clampPosition`, which pulls a value into the range 0 to `mItemCount - 1`. With these in place, each entry point can do the right thing.

For `changePosition` I reject rather than clamp. The method returns a boolean precisely so it can report failure. A caller asking for position 7 in a five-item list should hear false, not have some other thumbnail highlighted. So the new flow returns false when unprepared, returns false when the position is invalid, and otherwise records the position, highlights it and returns true. The activity calls `changePosition(0)` and `changePosition(mCurrentSelectedContentNo)`. Both still succeed for a non-empty list and an in-range index, which is the normal case. `changePosition(0)` on an empty list now returns false instead of a meaningless true.

For `prepare` I clamp instead, because `prepare` has no way to report a bad initial position other than failing the whole setup. Failing setup over a stale index would be harsher than the problem deserves. With three items and `initPos` 9, the view now gets `setHighlight(2)`. With `initPos` -1 it gets `setHighlight(0)`. With an empty list I skip the highlight call entirely and leave `mHighlightedPosition` at `INVALID_POSITION`. The return value stays true, as today. I also make a null list count as zero items rather than adding a new exception, so anything the caller could pass before still goes through unchanged to `ThumbnailAdapter`.

Order matters in `prepare`. The count has to be set before `mIsPrepared` becomes true and before `setHighlight` runs. `setHighlight` probably calls back synchronously into `onHighlightedPositionChanged`, and that callback now checks the count. Callbacks that fire during `mCarouselView.prepare()` are already ignored because `mIsPrepared` is still false there.

In `onHighlightedPositionChanged`, a position outside the list is dropped before anything else: no `notifyDataSetChanged`, no listener call. A valid one is recorded in `mHighlightedPosition` and then handled as before. I considered clamping here too. But this value describes what the view claims is highlighted, and passing a corrected number to the listener would misdescribe the view's state. Silently not forwarding a nonsensical position is the smaller evil.

`notifyUpdateList` gets the shrink handling. I update `mItemCount` before calling `update`. That way any highlight callback the thumbnail adapter or view raises during the update is checked against the new size, not the old one. After the update there are three cases. If the list is now empty, the highlight becomes `INVALID_POSITION`. If the recorded highlight is at or beyond the new count, I move it to `mItemCount - 1` and call `setHighlight` with that value. Otherwise nothing changes. In the ten-to-four example the highlight moves from 8 to 3, and the listener will probably hear about 3 through the normal callback, so the activity's idea of the selection follows. I leave `updateStartPosition` and the `calculateCenterDisplayed` handoff exactly as they are. How `ThumbnailAdapter.update` uses its second argument is its own business, not part of this problem.

I deliberately do not auto-highlight when an empty list later gains items. That would invent a selection and notify the listener without anyone asking. The caller can use `changePosition`, and the view's own reports are accepted once they fall inside the list.

`release` must forget the count and highlight along with the view and adapter. Otherwise a later `prepare` could briefly see stale values, and a released adapter would keep answering position questions from an old list. Resetting `mItemCount` to 0 and `mHighlightedPosition` to `INVALID_POSITION` there is enough. `changePosition` already returns false after release because `mIsPrepared` is false.

Several comments need updating so they stay true. The `prepare` Javadoc documents `list`, `draw` and `initPos`, including the clamping and the empty-list behaviour. The `changePosition` Javadoc states the valid range and when false is returned. The `notifyUpdateList` Javadoc mentions that the highlight moves to the last remaining thumbnail when the list shrinks. The callback's Javadoc notes that out-of-range positions are not forwarded.

A test should pin down the boundaries exactly: `changePosition(-1)`, `changePosition(size)` and `changePosition(size - 1)` on a prepared adapter, expecting false, false and true. It should check `prepare` with an initial position past the end and with a negative one, asserting that the view is asked for `size - 1` and 0. It should check an empty list, asserting that no highlight is requested. It should cover an update that shrinks the list below the highlight, expecting a highlight on the new last index, and one that empties it. Finally, it should feed `onHighlightedPositionChanged` an out-of-range value and assert that the listener is not called.

@@ -13,11 +13,14 @@
 
     private static final String SUB_TAG = "CarouselAdapter :";
     private static final String TAG = "SemcDlnaPlayer";
+    private static final int INVALID_POSITION = -1;
 
     private CarouselView mCarouselView;
     private ThumbnailAdapter mThumbnailAdapter;
     private CarouselListener mListener;
     private volatile boolean mIsPrepared    = false;
+    private int mItemCount = 0;
+    private int mHighlightedPosition = INVALID_POSITION;
 
 
     /**
@@ -40,11 +43,16 @@
     /**
      * This method is called onHighlightedPositionChanged()
      * when CarouselView changes the highlighted position.
+     * Positions outside the current list are not forwarded to the listener.
      *
      * @param pos new highlighted position.
      */
     public void onHighlightedPositionChanged(int pos) {
         if ( mIsPrepared == true) {
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            mHighlightedPosition = pos;
             mThumbnailAdapter.notifyDataSetChanged();
             if (mListener != null) {
                mListener.onPotisionChanged(pos);
@@ -58,6 +66,11 @@
      *
      * @param self reference for controlling visibility of each thumbnail view.
      * @param listener reference object for responding skip event notice.
+     * @param list thumbnail information to display.
+     * @param draw resource id of the CarouselView in the owner activity.
+     * @param initPos position to highlight first. A value outside the list is
+     *        clamped to the nearest valid position; nothing is highlighted
+     *        when the list is empty.
      * @return true if user succeeded to prepare mCarouselView.
      */
     public boolean prepare(Activity self, CarouselListener listener, List<Bundle> list, int draw, int initPos) {
@@ -72,12 +85,18 @@
         mListener = listener;
         mCarouselView = carouselView;
         mThumbnailAdapter = new ThumbnailAdapter(self, list);
+        mItemCount = (list == null) ? 0 : list.size();
+        mHighlightedPosition = INVALID_POSITION;
 
         mCarouselView.setPositionListener(this);
         mCarouselView.setAdapter(mThumbnailAdapter);
         mCarouselView.prepare();
         mIsPrepared = true;
-        mCarouselView.setHighlight(initPos);
+        if (mItemCount > 0) {
+            int startPos = clampPosition(initPos);
+            mHighlightedPosition = startPos;
+            mCarouselView.setHighlight(startPos);
+        }
 
         return true;
     }
@@ -93,10 +112,14 @@
         }
         mCarouselView = null;
         mThumbnailAdapter = null;
+        mItemCount = 0;
+        mHighlightedPosition = INVALID_POSITION;
     }
 
     /**
      * this method notified user to list information.
+     * If the list becomes shorter than the highlighted position, the highlight
+     * moves to the last remaining thumbnail.
      *
      * @param bundleList information that user wants to display.
      *
@@ -104,24 +127,63 @@
     public void notifyUpdateList(List<Bundle> bundleList, int updateStartPosition) {
         if(mIsPrepared){
             int displayedCenterIndex = mCarouselView.calculateCenterDisplayed();
+            mItemCount = (bundleList == null) ? 0 : bundleList.size();
             mThumbnailAdapter.update(bundleList, displayedCenterIndex);
+            if (mItemCount == 0) {
+                mHighlightedPosition = INVALID_POSITION;
+            } else if (mHighlightedPosition >= mItemCount) {
+                int lastPos = mItemCount - 1;
+                mHighlightedPosition = lastPos;
+                mCarouselView.setHighlight(lastPos);
+            }
         }
     }
 
     /**
      * this method notified user to change thumbnail position of the thumbnail
      *
-     * @param pos user wants to change position
-     *
-     * @return true if user succeeded to change position of thumbnail.
+     * @param pos user wants to change position, from 0 to the list size minus one
+     *
+     * @return true if user succeeded to change position of thumbnail,
+     *         false if not prepared or pos is outside the list.
      */
     public boolean changePosition(int pos) {
         if (mIsPrepared == false) {
             return false;
         }
-
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+
+        mHighlightedPosition = pos;
         mCarouselView.setHighlight(pos);
         return true;
+    }
+
+    /**
+     * Checks whether pos points to a thumbnail of the current list.
+     *
+     * @param pos position to check
+     * @return true if pos is inside the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mItemCount;
+    }
+
+    /**
+     * Moves pos into the range of the current list. The list must not be empty.
+     *
+     * @param pos position to clamp
+     * @return nearest valid position.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= mItemCount) {
+            return mItemCount - 1;
+        }
+        return pos;
     }
 
     /**
